The dialogs in the game can only be wired to buttons that do something: apply the settings, or close the dialog and reset the board. There is no way to give a dialog a plain close or cancel button through the shared click handler. Any mode other than the first two is treated as "new game", so a close button would reshuffle the player's board. Add a mode that only closes the dialog and leaves the board, the settings and any running move alone. Give the existing modes readable names so callers can stop passing bare numbers.

The listener picks its work from an int mode. Mode 0 reads the SettingsDialog's chosen sizes, copies them into GameConfig if they differ, asks MainActivity to rebuild, and dismisses the AlertDialog. Mode 1 starts a tile slide on a GameBoard. The default branch catches every other value: it casts owner to MainActivity, dismisses the AlertDialog passed as argument, and calls shuffleBoard. In the program the new-game button builds its listener with mode 2, which only works because 2 falls into the default branch.

That default is the gap. There is no mode that closes a dialog without side effects. Suppose someone adds a "Cancel" button to the settings dialog and wires it the way the OK button is wired, passing the SettingsDialog as owner, the AlertDialog as argument, and a fresh mode such as 3. Today that lands in the default branch. The first statement casts owner to MainActivity, so the click throws ClassCastException before dismiss is reached, and the dialog stays on screen. If they pass the activity as owner instead, the cast succeeds, the dialog closes, and then shuffleBoard throws away the game the player was in the middle of. Neither is what a close button should do.

I want a fourth behaviour. The listener casts argument to AlertDialog, calls dismiss, and does nothing else. It does not touch owner, so the owner can be whatever object the caller has at hand, or null. GameConfig is not written, rebuildBoard and shuffleBoard are not called, and a slide that is under way on the board is not interrupted. With that case, a click on a mode-3 listener whose owner is a SettingsDialog simply closes the dialog. A click on one whose owner is null does the same.

Along with it I am introducing named constants for the modes: MODE_APPLY_SETTINGS for 0, MODE_SLIDE_TILE for 1, MODE_NEW_GAME for 2 and MODE_DISMISS for 3. The switch uses these names as its case labels, which Java accepts because they are compile-time constants. The values match the numbers the three existing call sites pass, so `new GameMenuClickListener(this, alertDialog, 0)`, `(this, tv, 1)` and `(act, alert, 2)` keep compiling and keep doing exactly what they do now. New callers, and the old ones when someone touches them, can write the name instead of a number whose meaning is only documented in this class.

I considered giving new-game its own explicit case and making the default do nothing, or throw. That would be cleaner, but it changes what happens for any mode value outside 0 to 3. Someone may be relying on "anything else resets", so I leave the default branch as it is. I only add the dismiss case ahead of it and name MODE_NEW_GAME as the value to use for that branch. The comment on the default branch is updated to say it handles every mode other than the three explicit ones.

I also considered a separate listener class for closing dialogs. That would duplicate the owner/argument/mode pattern for two lines of work, and every dialog already goes through this class. Keeping all of a dialog's buttons on one handler is the existing style, so the new mode belongs here.

The comments have to follow the change. The header says the one handler serves three screens and describes the OK and tile paths. I extend it to mention the close-only path and that its owner is never cast, so the warning about ClassCastException on a wrong pairing covers only the argument for that mode. The class Javadoc currently says "any other mode dismisses a dialog and resets the board". That becomes false for 3, so I rewrite it to list each mode by name and state that only the remaining values reset. Each constant gets a short doc comment giving the owner and argument types it expects, since that pairing is the contract callers must meet.

There is an edge case in the argument. The dismiss case still casts argument to AlertDialog, so passing something else fails with ClassCastException on click, as the other modes do. A null argument would fail with NullPointerException on dismiss. That matches the other dialog modes, and I am not adding guards for it. The owner being null is explicitly fine for this mode, because nothing reads it.

A test should pin down the following. A mode-3 listener with a mocked AlertDialog and a null owner calls dismiss once and nothing else, and GameConfig.columns and rows are unchanged after the click. A mode-3 listener whose owner is a SettingsDialog with different sizes leaves GameConfig untouched, which shows the settings branch is not reached. A mode-2 listener still dismisses and then calls shuffleBoard in that order. The constants should equal 0, 1, 2 and 3, so that the literal values in existing callers stay equivalent.

To compare concretely, take a click on a listener built as (settingsDialog, alertDialog, 3). Under the current lines this throws ClassCastException casting the SettingsDialog to MainActivity, and the dialog stays open. Under the new lines the dialog is dismissed and nothing else happens. A click on (activity, alertDialog, 2) behaves identically before and after: the dialog is dismissed and the board is shuffled.

@@ -1,9 +1,10 @@
 /*
- * One click handler serves three screens. The mode picks the work, and owner and argument are cast
- * to the types that mode expects, so a wrong pairing fails with ClassCastException on click. The
- * OK path copies the dialog's chosen grid size into GameConfig before the activity rebuilds. The
- * tile path stores start positions on the board and starts a slide that TileSlideEndListener
- * completes.
+ * One click handler serves three screens and plain close buttons. The mode picks the work, and
+ * owner and argument are cast to the types that mode expects, so a wrong pairing fails with
+ * ClassCastException on click. The OK path copies the dialog's chosen grid size into GameConfig
+ * before the activity rebuilds. The tile path stores start positions on the board and starts a
+ * slide that TileSlideEndListener completes. The dismiss path only closes the dialog; its owner is
+ * never cast, and the board and the settings stay as they are.
  */
 package app.game;
 
@@ -16,10 +17,23 @@
 import com.ralrelix.fifteenpuzzlegame.MainActivity;
 
 /**
- * Mode 0 applies the settings dialog, mode 1 slides a tile into the empty
- * cell, any other mode dismisses a dialog and resets the board.
+ * {@link #MODE_APPLY_SETTINGS} applies the settings dialog, {@link #MODE_SLIDE_TILE}
+ * slides a tile into the empty cell, {@link #MODE_DISMISS} only closes a dialog, and
+ * any other mode, such as {@link #MODE_NEW_GAME}, dismisses a dialog and resets the board.
  */
 public final class GameMenuClickListener implements View.OnClickListener {
+
+    /** Owner is a SettingsDialog, argument its AlertDialog. Applies the chosen grid size. */
+    public static final int MODE_APPLY_SETTINGS = 0;
+
+    /** Owner is a GameBoard, argument the tapped TileView. Slides the tile into the empty cell. */
+    public static final int MODE_SLIDE_TILE = 1;
+
+    /** Owner is a MainActivity, argument an AlertDialog. Closes the dialog and shuffles the board. */
+    public static final int MODE_NEW_GAME = 2;
+
+    /** Argument is an AlertDialog, owner is not read and may be null. Only closes the dialog. */
+    public static final int MODE_DISMISS = 3;
 
     public final int mode;
     public final Object owner;
@@ -34,7 +48,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_APPLY_SETTINGS -> {
                 SettingsDialog dlg = (SettingsDialog) owner;
                 AlertDialog dialog = (AlertDialog) argument;
                 // settingsChanged is true when the columns or the rows differ. Choosing 4 by 4
@@ -51,7 +65,7 @@
                 ((MainActivity) dlg.activity).rebuildBoard(changed);
                 dialog.dismiss();
             }
-            case 1 -> {
+            case MODE_SLIDE_TILE -> {
                 GameBoard board = (GameBoard) owner;
                 TileView tile = (TileView) argument;
                 // Taps are ignored while a move runs or when getHighlight() is not 1. Setting
@@ -80,7 +94,14 @@
                     board.movingTile.startAnimation(anim);
                 }
             }
+            case MODE_DISMISS -> {
+                // Only the dialog is closed. The owner is not read, so it may be any object or
+                // null, and GameConfig, the board and any running move stay as they are.
+                AlertDialog dialog = (AlertDialog) argument;
+                dialog.dismiss();
+            }
             default -> {
+                // Every mode other than the three above, MODE_NEW_GAME included, starts a new game.
                 MainActivity act = (MainActivity) owner;
                 AlertDialog dialog = (AlertDialog) argument;
                 // The dialog is dismissed before shuffleBoard runs.
